When someone starts adding or editing their home or work location in the departure-location sheet and then goes back, the whole sheet closes. They lose the departure search they came from and have to reopen the sheet to pick a departure point.

Going back during that step should return them to the departure step, with their departure query intact and the sheet still open. The abandoned step should leave nothing behind: no search text, results or error, and no unfinished save that completes later. Going back from the departure step should still close the sheet without a result.

The sheet has two steps, and addingLocationTypeState tells them apart. Null means no add or edit is in progress, while HOME or WORK means the user is choosing a saved location. The OnBackClicked branch ignores that distinction. It calls navigator.pop() whatever the value is, so a user who only wants to abandon the add step loses the whole sheet.

The comment on addingLocationTypeState describes the gap from the other side: the value is cleared only by saveAddedLocation and saveRecentSearch. In other words, an add or edit step can end only through one of those savers or by closing the sheet. Back is the natural way to cancel, so it should clear the value when it is set and pop only when it is null.

Take a user who has typed "Elm" as the departure query, started adding a home location and typed "12 Main" there. At that point addingLocationTypeState holds HOME. Today OnBackClicked pops and both queries go away with the sheet. With the new branch, the type becomes null, the add-location text becomes an empty TextFieldValue, its results become an empty list and its status becomes Idle. Nothing is popped and "Elm" is untouched. A second OnBackClicked then finds null and pops without a result, exactly as the present line does.

Clearing the type alone is not enough. The add-location query, results and status live in remembered states, and today they disappear because the pop removes the presenter from composition. Once the sheet stays open they survive, so a user who backs out of HOME and then starts WORK would find "12 Main" and its matches waiting there. I therefore reset all three together. Emptying the text probably makes the autocomplete effect settle on an empty result by itself, but setting the results and the status directly means no old match can linger while that happens.

The error needs the same treatment. saveAddedLocation is one of the functions that set errorState, so a failed save can leave a message that belongs to the step being abandoned. Showing it on the departure step would be misleading, so I set errorState to null as well. This can also remove a message that was already there before the add step began, which seems acceptable because the user has moved on since then.

The less obvious problem is a save that is still running. Coroutines launched from the event sink use the scope from rememberCoroutineScope(), and they are cancelled when the presenter leaves composition. Today a pop therefore stops them once the presenter is gone. If back keeps the presenter alive, that cancellation no longer happens. A pending save could then finish after the user has abandoned it, and it could close the sheet with a result nobody wants any more. The new path has to cancel that work explicitly.

I do this with scope.coroutineContext.cancelChildren(), which cancels the running children but leaves the scope usable. Calling scope.cancel() would be wrong, because every later launch from the same scope would be dead and the departure step would stop responding to selections. The comment beside the scope says the savers already rethrow CancellationException, so they should treat this as a cancellation and not as a failed save. I still want to check that none of them reports an error on the way out.

I considered tracking a separate Job for add-location saves only. That would spare a departure save started just before the add step opened, but it needs another remembered value passed through the event handler. Back already ends every event-sink coroutine today by closing the sheet, so cancelling all of them keeps the existing meaning of the gesture. The autocomplete effects should not be affected, since a LaunchedEffect does not run as a child of this scope. A save that has already written its data before the cancellation stays written, and I do not try to undo it.

The resets go into a private function next to the event handler, so that the OnBackClicked branch reads as a plain choice between leaving the step and closing the sheet. No new event is needed, and the State keeps its shape. One thing has to be checked in the UI: if swiping the sheet away also sends OnBackClicked, that gesture would now step back as well. The comments that say what clears the type and what cancels the coroutines need updating too.

A presenter test should start an add with OnAddHomeLocation, enter a query, send OnBackClicked and assert that the type is null, the add-location fields are empty and Idle, the departure query is kept and the navigator has not popped. A second back should then pop. The same case is worth running for an edit of WORK. Another test should suspend a save, go back, release it and assert that nothing is saved and no pop follows, then confirm that a later selection still launches.

@@ -5,7 +5,8 @@
  * saved-locations cache into the screen State. An event sink either updates query state directly
  * or launches one of the save functions in the composition's scope. addingLocationTypeState links
  * the steps: the add and edit events set it to HOME or WORK, and the add-location savers read it
- * to pick the target, then clear it.
+ * to pick the target, then clear it. Going back while it is set also clears it, which returns to
+ * the departure step instead of closing the sheet.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.sheets
 
@@ -36,6 +37,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -80,7 +82,8 @@
             // saveCustomLocation and saveAddedLocation set it.
             val errorState = remember { mutableStateOf<Int?>(null) }
             // Null means no add or edit is in progress. HOME or WORK is set by the add and edit
-            // events and cleared by saveAddedLocation and saveRecentSearch.
+            // events and cleared by saveAddedLocation and saveRecentSearch, or by going back,
+            // which abandons the step.
             val addingLocationTypeState =
                 remember { mutableStateOf<LocationInputScreen.AddingLocationType?>(null) }
 
@@ -97,7 +100,8 @@
                 remember { mutableStateOf<LocationInputScreen.SearchState>(addLocationInputStateType) }
 
             // Coroutines launched from the event sink use this scope. They are cancelled when the
-            // presenter leaves composition, which is why the savers rethrow CancellationException.
+            // presenter leaves composition or when the user goes back from the add-location step,
+            // which is why the savers rethrow CancellationException.
             val scope = rememberCoroutineScope()
 
             // Recomposes whenever the saved locations change. The same State is passed to the
@@ -253,9 +257,22 @@
                     }
 
                     LocationInputScreen.Event.OnBackClicked -> {
-                        // Pops without a result, unlike the save paths, which pop with a
-                        // LocationInputScreen.Result.
-                        navigator.pop()
+                        if (addingLocationTypeState.value != null) {
+                            // An add or edit is in progress, so back only leaves that step. The
+                            // departure query and its results stay as they were.
+                            leaveAddLocationStep(
+                                scope = scope,
+                                errorState = errorState,
+                                addingLocationTypeState = addingLocationTypeState,
+                                addLocationSearchTextState = addLocationSearchTextState,
+                                addLocationSearchResultsState = addLocationSearchResultsState,
+                                addLocationSearchState = addLocationSearchState,
+                            )
+                        } else {
+                            // Pops without a result, unlike the save paths, which pop with a
+                            // LocationInputScreen.Result.
+                            navigator.pop()
+                        }
                     }
 
                     is LocationInputScreen.Event.OnAddHomeLocation -> {
@@ -294,6 +311,27 @@
                 }
             }
 
+        // Abandons the add or edit step and shows the departure step again. The add-location
+        // search is emptied so that the next add or edit starts fresh.
+        private fun leaveAddLocationStep(
+            scope: CoroutineScope,
+            errorState: MutableState<Int?>,
+            addingLocationTypeState: MutableState<LocationInputScreen.AddingLocationType?>,
+            addLocationSearchTextState: MutableState<TextFieldValue>,
+            addLocationSearchResultsState:
+                MutableState<List<com.elvirex.clearapp.domain.model.location.LocationDetail>>,
+            addLocationSearchState: MutableState<LocationInputScreen.SearchState>,
+        ) {
+            // The presenter stays in composition, so a running save has to be stopped here. Only
+            // the children are cancelled, because later events still launch in this scope.
+            scope.coroutineContext.cancelChildren()
+            addingLocationTypeState.value = null
+            addLocationSearchTextState.value = TextFieldValue()
+            addLocationSearchResultsState.value = emptyList()
+            addLocationSearchState.value = LocationInputScreen.SearchState.Idle
+            errorState.value = null
+        }
+
         // Registers this factory for LocationInputScreen in the singleton component, so Circuit
         // builds the presenter with the screen and navigator it is shown with.
         @CircuitInject(LocationInputScreen::class, SingletonComponent::class)
